The barcode detector test checks module measurement only for two patterns on one row, and finds the alignment pattern only when it is drawn exactly at the search centre. A walk along the y axis and a pattern lying off the search centre are never exercised. Both cases should be covered.

The first test places two 7-module patterns side by side at x 20 and 80 on y 20, so `moduleSizeOneWay` only walks a horizontal line. Detectors of this kind usually handle steep lines on a separate path that swaps the axes, so a mistake there would pass unnoticed. The alignment check draws the 5-module pattern at (30, 30) and also searches from (30, 30). The expected 30.5 does rule out simply returning the search centre. But every row the finder scans sits symmetrically around the pattern, so an error in how the scan row or column offsets feed into the result could still go unseen.

The fix is two more cases in the same test, each built with `drawPattern` so the numbers can still be worked out by hand. I could vary only the arguments of the existing calls. New grids are cleaner, though, and keep the old assertions exactly as they are.

For the vertical walk I transpose the existing setup: a 40 by 110 grid with the patterns at (20, 20) and (20, 80). `drawPattern` produces a pattern that is symmetric under swapping x and y, and the clamped walk in the other direction also mirrors the horizontal case. So the correct answer is again 42 / 14 = 3.

For the off-centre case I draw the pattern at (33, 28) and keep the search call `findAlignmentInRegion(3.0F, 30, 30, 4.0F)` from the existing case. With `half` 7 the pattern spans x 26..40 and y 21..35. That lies well inside the square the search presumably covers, which reaches 12 pixels (4 × 3) either side of 30. The middle black module then covers x 32..34 and y 27..29. Its outer edges are 32 and 35 across and 27 and 30 down, so the centre must be 33.5, 28.5 with module size 3. Today nothing pins these values. If the result stayed at the old 30.5, 30.5, or carried the search offset the wrong way, the new asserts would catch it. No existing check is loosened.

@@ -77,6 +77,13 @@
         // Each side walks 21 pixels across its pattern: 42 / 14 = 3.
         assertEquals(3.0F, new ApiClient(14, finders).moduleSizeOneWay(new ResultPoint(20, 20), new ResultPoint(80, 20)),
                 0.001F);
+        // The same two patterns stacked in one column, at y 20 and 80, make the walk run along y
+        // instead of x; the pattern is symmetric, so the result is again 42 / 14 = 3.
+        BitMatrix stacked = new BitMatrix(40, 110);
+        drawPattern(stacked, 20, 20, 7);
+        drawPattern(stacked, 20, 80, 7);
+        assertEquals(3.0F, new ApiClient(14, stacked).moduleSizeOneWay(new ResultPoint(20, 20), new ResultPoint(20, 80)),
+                0.001F);
 
         BitMatrix grid = new BitMatrix(60, 60);
         // The middle black module spans pixels 29 to 31, whose outer edges 29 and 32 have their
@@ -87,6 +94,15 @@
         assertEquals(30.5F, mark.getX(), 0.001F);
         assertEquals(30.5F, mark.getY(), 0.001F);
         assertEquals(3.0F, mark.moduleSize, 0.001F);
+
+        // A pattern drawn off the search centre, at 33 and 28, is found where it lies: its middle
+        // black module spans 32 to 34 across and 27 to 29 down, so the centre is 33.5, 28.5.
+        BitMatrix shifted = new BitMatrix(60, 60);
+        drawPattern(shifted, 33, 28, 5);
+        AlignmentMark moved = new ApiClient(14, shifted).findAlignmentInRegion(3.0F, 30, 30, 4.0F);
+        assertEquals(33.5F, moved.getX(), 0.001F);
+        assertEquals(28.5F, moved.getY(), 0.001F);
+        assertEquals(3.0F, moved.moduleSize, 0.001F);
     }
 
     @Test
